A result carries a next cursor and a has-next-page flag, but nothing helps a caller combine the page it already shows with the page it fetched next. Each caller has to rebuild the category map by hand, keep the category order right, join the item lists of categories that span both pages and choose which cursors to keep, and that is easy to get subtly wrong. The result should be able to absorb its following page and return one combined result. Category order and the section cursor should be kept, the next page's paging state should be taken over, and neither input should change.

Today the result is a plain holder. It has a LinkedHashMap from ArtPickerCategory to an ImmutableList of BaseItem, a sectionCursor, a nextCursor and a hasNextPage flag. The only helper is toImmutableMap, which turns a map of mutable lists into the map this class stores. Several loaders build results with a cursor, and the search loader fills in the end cursor and hasNextPage from page info. So a second page is clearly expected, but the class offers no way to put two pages together.

I want one instance method that takes the following page and returns a new combined result. It belongs on the result because only the result knows what its fields mean: which cursor marks where the section began and which one marks where to continue. A static helper over two maps would leave the cursor choice to every caller. A method that mutates the receiver's map would break the shared EMPTY instance, whose map is mutable despite the final field.

For category order, I copy the receiver's map into a new LinkedHashMap, so the receiver's categories come first in their existing order. Then I walk the next page's entries. When a category is already present, its list is replaced by the concatenation of the old list and the new one. LinkedHashMap.put on an existing key keeps the original insertion position, so the category does not move. Categories that appear only in the next page are appended in that page's order. Neither input map is touched, and the lists stay immutable because the concatenation is built with ImmutableList.builder().

For cursors, the merged result keeps this result's sectionCursor, because it still describes the start of the section being shown. It takes nextCursor and hasNextPage from the next page, because only that page knows whether more data follows and where it begins. The result is built through the four-argument constructor, which already runs checkNotNull on the map. I also run checkNotNull on the argument so that a missing page fails right away and does not fail later on a field read.

An example makes this concrete. Say the receiver holds category A with items a1 and a2, sectionCursor "s", nextCursor "c1" and hasNextPage true. The next page holds A with a3, then B with b1, nextCursor "c2" and hasNextPage false. Today a caller has nothing to call and must write this merge itself. With the method, the result holds A with a1, a2, a3 followed by B with b1, sectionCursor "s", nextCursor "c2" and hasNextPage false. Merging EMPTY with that same next page gives A with a3 and B with b1, sectionCursor "" and the next page's paging state.

Some edge cases. Items are not de-duplicated: if a server repeats an item on both pages it appears twice, the same as if a caller concatenated the lists. Removing duplicates would need an identity rule for BaseItem that this class does not define. If the receiver's map holds a null list for a category, get returns null and the next page's list is simply used. A null nextCursor on the next page is passed through unchanged, as the constructors already allow. I do not refuse to merge when the receiver reports no next page. That is a caller's judgement, and refusing would make merging into EMPTY impossible.

Nothing existing changes. The constructors, EMPTY and toImmutableMap keep their behaviour, so every current construction site compiles and gets what it gets today. The comments need touching, though. The header comment describes the class only as the result of one load, so it should now mention that results can be combined. The field comment on categories should say that merging copies the map and does not change it. The concatenation lives in a small private static helper next to toImmutableMap, which keeps the merge method readable. No new import is needed, since Map, LinkedHashMap, ImmutableList and Preconditions are already imported.

A test should check the example above, including that A stays before B and that its items are in page order. It should check that the receiver's and the argument's maps and fields are unchanged afterwards, and that EMPTY stays empty after being merged into. It should also check that a category present only in the receiver keeps its list, and that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Result of one art load. It holds the categories in the order they were inserted, each with an
  * immutable item list, plus the section cursor, the cursor of the next page and whether that page
- * exists.
+ * exists. A result can absorb the page that follows it, giving one combined result that keeps the
+ * category order of both pages.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -19,7 +20,8 @@
  */
 public class ArtLoader$Result {
   /**
-   * The map itself is a mutable LinkedHashMap; only the item lists are immutable.
+   * The map itself is a mutable LinkedHashMap; only the item lists are immutable. Merging with a
+   * next page copies this map and never changes it.
    */
   public final LinkedHashMap<ArtPickerCategory, ImmutableList<BaseItem>> categories;
   public final String sectionCursor;
@@ -57,6 +59,27 @@
   }
 
   /**
+   * Combines this result with the page that follows it. Categories keep their first-seen order:
+   * those already present come first, with the next page's items appended to their lists, and
+   * categories seen only in the next page follow in the next page's order. The section cursor is
+   * kept from this result, while the next cursor and hasNextPage come from the next page. Neither
+   * input is modified.
+   */
+  public ArtLoader$Result mergeNextPage(final ArtLoader$Result nextPage) {
+    Preconditions.checkNotNull(nextPage);
+    final LinkedHashMap<ArtPickerCategory, ImmutableList<BaseItem>> merged =
+        new LinkedHashMap<>(categories);
+    for (final Map.Entry<ArtPickerCategory, ImmutableList<BaseItem>> categoryEntry :
+        nextPage.categories.entrySet()) {
+      final ImmutableList<BaseItem> existing = merged.get(categoryEntry.getKey());
+      merged.put(
+          categoryEntry.getKey(),
+          existing == null ? categoryEntry.getValue() : concat(existing, categoryEntry.getValue()));
+    }
+    return new ArtLoader$Result(merged, sectionCursor, nextPage.nextCursor, nextPage.hasNextPage);
+  }
+
+  /**
    * Copies each list with ImmutableList.copyOf, which rejects null items, and keeps the input
    * map's iteration order. A LinkedHashMap in therefore gives the same category order out.
    */
@@ -68,4 +91,9 @@
     }
     return result;
   }
+
+  private static ImmutableList<BaseItem> concat(
+      final ImmutableList<BaseItem> first, final ImmutableList<BaseItem> second) {
+    return ImmutableList.<BaseItem>builder().addAll(first).addAll(second).build();
+  }
 }
